The ring's spin thread and the methods that start, stop and reset it do not coordinate. `startSpin` launches the thread before it resets progress, rotation and direction, so the first frames can continue from whatever the pull left behind. A thread caught between sleeps when `stopSpin` or `resetSpin` runs can still apply one more step over the reset values. `resetSpin` never asks for a redraw. Every normal stop also prints an `InterruptedException` stack trace.

Starting, stopping and resetting should each leave the ring in a definite state that is actually drawn, with no stray steps and no noise in the log.

Today `startSpin` calls `stopSpin`, sets `spinning`, creates the thread and starts it. Only after `start()` does it set `rotation` and `progress` to 0 and `progressUp` to false. The new thread can run its first step before those three writes land. It can also run the step between them. Take a pull that ended with `setPullProgress(0.75f)`, which leaves progress 75 and rotation 75. The thread may read 75, move to 80, and write 80 after the main thread has written 0. The spin then starts mid-cycle at 80 rather than at 0, with rotation and direction mixed from the two writers.

The intended first step only works from the reset state. From progress 0 with `progressUp` false, the step clamps -5 to 0 and flips the direction. I want the state settled before the thread exists. The new order resets the three values, sets `spinning`, and stores the thread reference. Only then does it start the thread. The first step always goes from 0 to 0, rotation moves to 5, and `progressUp` becomes true.

The stop side has the matching problem. `stopSpin` clears a plain boolean and interrupts the thread. The interrupt only matters while the thread is sleeping or about to sleep. If the thread is in the middle of a step, it finishes that step. It writes progress and rotation, calls `postInvalidate`, and only then hits `sleep` and exits. `resetSpin` calls `stopSpin` and at once writes rotation 0 and progress 100. Suppose a step read progress 40 just before those writes. It stores 45 and rotation 5 afterwards, and the reset ring is drawn in that state.

A quick stop followed by a start is worse. `spinning` is true again, so the old thread may take one more step alongside the new one before its pending interrupt ends it. Neither `spinning` nor `spinThread` is volatile, so the loop condition is not even guaranteed to see the change.

I considered joining the old thread inside `stopSpin`, but that blocks the UI thread for up to a sleep of 55 ms on every stop. Instead I give the view one lock object that guards progress, rotation and `progressUp`. Each step in `run` happens inside that lock. Before changing anything, the step checks that `spinning` is still true and that `spinThread` is still the current thread. `stopSpin` clears both under the same lock before interrupting. Once `stopSpin` returns, any step in flight has either finished before the lock was taken or will find itself replaced and break out. A thread left behind by a fast stop and start also fails the identity check, so at most one thread ever steps the ring.

I still keep the interrupt, because it cuts the current 55 ms sleep short and lets the thread end promptly. I make `spinning` and `spinThread` volatile. `resetSpin` reads `spinning` outside the lock, and `run` should not rely on the lock alone to see the flag.

`resetSpin` writes its values under the same lock after `stopSpin`, so nothing can overwrite them. It does not call for a redraw today. If the last frame was already posted, the ring keeps showing the last spin frame until something else invalidates it. Adding `postInvalidate` after the matrix reset makes the reset state, rotation 0 and progress 100, actually appear. A caller will notice this: the ring redraws on reset. The spinning check stays as it is, so a ring that is not spinning still keeps whatever `setPullProgress` gave it.

The catch block prints a stack trace for `InterruptedException`. That exception is the normal way `stopSpin` ends the thread. The refresh header stops or resets the ring every time a refresh finishes, so this floods the log. I catch `InterruptedException` on its own and stay quiet there. The general `catch (Exception e)` with `printStackTrace` stays for anything unexpected, matching the file's current error handling.

The step arithmetic itself does not change. Progress still moves by 5 in its direction and is clamped to 0..100 before the direction check. Rotation still moves by 5 and wraps to 0 at 100. I move `postInvalidate` out of the locked block to after the direction flip, so the UI is not asked to redraw while the lock is held. Drawing does not use `progressUp`, so the frame is the same. `onDraw` reads progress and rotation on the UI thread. The handler post behind `postInvalidate` orders those reads after the step's writes, so `onDraw` needs no lock. `setPullProgress` stays unlocked. The header stops the spin before driving the ring from the pull, so it has no thread to race with.

A test should pin down the following. After `startSpin` following `setPullProgress(0.75f)`, the first observed step gives progress 0 and rotation 5. After `resetSpin` on a spinning ring, progress stays 100 and rotation 0, even if the spin thread was mid-step, and an invalidate follows. After `stopSpin` then `startSpin` in quick succession, rotation advances by exactly 5 per step, which shows only one thread is running. A normal stop should print nothing.

@@ -39,9 +39,14 @@
 
     private Matrix rotateMatrix = new Matrix();
 
-    private boolean spinning = false;
-    private Thread spinThread = null;
+    private volatile boolean spinning = false;
+    private volatile Thread spinThread = null;
     private boolean progressUp = false;
+    /**
+     * Guards progress, rotation and progressUp between the spin thread and the methods that start,
+     * stop or reset it, so no step is applied after the spin it belongs to has ended.
+     */
+    private final Object spinLock = new Object();
     
     float      pullFraction = 0.0f;
     
@@ -81,14 +86,19 @@
     public final void startSpin() {
         // Any earlier spin thread is stopped before a new one is started.
         stopSpin();
-        spinning = true;
-        spinThread = new Thread(this);
-        spinThread.start();
-        rotation = 0;
-        progress = 0;
-        // Starting at progress 0 with progressUp false, the first step clamps -5 to 0 and flips
-        // progressUp, so the cycle runs 0 to 100 and back.
-        progressUp = false;
+        Thread thread;
+        synchronized (spinLock) {
+            // The cycle state is reset before the thread exists, so its first step always starts
+            // from progress 0 with progressUp false: it clamps -5 to 0 and flips progressUp, so
+            // the cycle runs 0 to 100 and back.
+            rotation = 0;
+            progress = 0;
+            progressUp = false;
+            spinning = true;
+            thread = new Thread(this);
+            spinThread = thread;
+        }
+        thread.start();
     }
     
     public final void setPullProgress(float precent){
@@ -104,20 +114,31 @@
         // setPullProgress last gave it.
         if (spinning) {
         	stopSpin();
-        	rotation = 0;
-            progress = 100;
+        	// No step of the stopped thread can land after these values, and the reset state
+        	// is drawn at once.
+        	synchronized (spinLock) {
+        		rotation = 0;
+        		progress = 100;
+        	}
             rotateMatrix.reset();
+            postInvalidate();
         }
     }
     /**
      * Stop spinning the spinner
      */
     public final void stopSpin() {
-        spinning = false;
-        if (spinThread != null) {
-            spinThread.interrupt();
-        }
-        spinThread = null;
+        Thread thread;
+        synchronized (spinLock) {
+            spinning = false;
+            thread = spinThread;
+            spinThread = null;
+        }
+        // The interrupt only cuts the current sleep short; once spinThread no longer names the
+        // thread, it applies no further step even if it is between sleeps.
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     @Override
@@ -147,32 +168,42 @@
     }
     @Override
     public void run() {
+        Thread self = Thread.currentThread();
         try {
             // Each 55 ms step moves progress by 5 in its current direction and rotation by 5,
             // wrapping rotation from 100 to 0, so a full turn takes 20 steps, about 1.1 s.
-            while (spinning) {
-                if (progressUp){
-                	progress += 5;
-                }else{
-                	progress -= 5;
-                }
-                rotation += 5;
-                // Clamped to 0..100 before the direction check, so the direction flips exactly at
-                // the bounds.
-                progress = Math.min(maxProgress, Math.max(0, progress));
-                if (rotation >= 100) {
-                    rotation = 0;
+            while (true) {
+                synchronized (spinLock) {
+                    // A thread that stopSpin or a newer startSpin has replaced ends here without
+                    // touching the ring again.
+                    if (!spinning || spinThread != self) {
+                        break;
+                    }
+                    if (progressUp){
+                    	progress += 5;
+                    }else{
+                    	progress -= 5;
+                    }
+                    rotation += 5;
+                    // Clamped to 0..100 before the direction check, so the direction flips exactly
+                    // at the bounds.
+                    progress = Math.min(maxProgress, Math.max(0, progress));
+                    if (rotation >= 100) {
+                        rotation = 0;
+                    }
+                    if (progress >= 100){
+                    	progressUp = false;
+                    }else if (progress <= 0){
+                    	progressUp = true;
+                    }
                 }
                 postInvalidate();
-                if (progress >= 100){
-                	progressUp = false;
-                }else if (progress <= 0){
-                	progressUp = true;
-                }
                 // An interrupt from stopSpin during this sleep throws InterruptedException, which
                 // the catch turns into the end of the loop.
                 Thread.sleep(55);
             }
+        } catch (InterruptedException e) {
+            // Expected: stopSpin interrupts the sleep to end the spin at once.
         } catch (Exception e) {
             e.printStackTrace();
         }
